The balance view always counts from the old amount to the new one whenever a nonzero coin or cash balance changes. A screen that hosts it has no say in this, so numbers that are not the real balance stay on display until the count ends.

Let a host turn the counting off, so that each status update puts the exact balances up at once. Turning it off while a count is under way should end that count on the latest balances received. Counting stays on by default, and screens that do nothing keep today's behaviour. It can be turned back on later.

The view holds two numbers that belong to the display, `coin` and `cash`, and compares each incoming status with them. For coins the test is `coin > 0 && statusBean!!.coin != coin`, and for cash it is `cash > 0 && statusBean.cash != cash.toInt()`. When a test passes, a task walks the shown number toward the target and its completion `Action` writes the exact value. When it fails, the value goes to the view directly. Nothing in either test comes from the host, so any change to a nonzero balance is always counted.

That is pleasant on a screen that celebrates a reward, but it is wrong for a screen where the figure has to be right the moment it appears. While the count runs, the text is an intermediate number that was never the user's balance. The direct write already exists as the other branch, so what is missing is only a way for the host to choose it. Both balances need the same choice, because counting one and not the other in the same row would look broken.

Take a shown coin value of 1000 and a status carrying 1120. Under the present lines `coin > 0` holds and 1120 differs from 1000, so the counting branch is taken and 1120 only appears when the completion `Action` runs. With counting switched off the new condition is false at its first operand, the `else` branch runs, and `showCoin(1120)` stores and formats 1120 within the same `onChanged` call. With counting left on, the condition reduces to the present one and the path is the same as now.

Cash works the same way with its own scale. If `cash` is 100.0 and the status brings 250, the present test compares 250 with 100 and starts a count. With counting off, `showCash(250)` sets `cash` to 250.0 and passes 2.5 to `formatCurrency`. The completion branch today divides `statusBean.cash` by 100.0, while the direct branch divides the stored double by 100. Both give the same double for the same integer, so one helper can serve both without altering the text.

The less obvious part is turning the option off while a task is live. If I only set a flag, the running task would carry on stepping until its own end, and the host would still see false numbers after asking for none. So the setter has to stop the task and put the final value up. It cannot do that from what the class keeps today, since `coin` is the intermediate number and the real target exists only as `statusBean.coin`, captured by the completion `Action`. I therefore need fields for the balances last received.

I record those fields on every update, ahead of the branch, and not only when a count starts. There is a case where that matters. Suppose a count from 1000 to 1120 has reached 1060 and a new status carries exactly 1060. The test sees no difference, so the direct branch runs and the older task is left alive with `running` still true. Had I stored the target only at the start of a count, switching off at that moment would write 1120, which is stale. With the value taken from each status, it writes 1060. I leave the behaviour of that case with counting on as it is, because it is a separate question from this option.

Stopping follows the order the observer already uses when a new update replaces a live task: clear the flag, then dispose. The completion `Action` checks `running` or `cashRunning` before it writes, so if disposal happens to trigger it, it finds nothing to do. Doing it the other way round could let it write an older target. The two counts have separate flags and disposables, and I handle them independently, since a status may well change only one of the balances.

I considered reading the option from the layout XML, as the category is. That would need an attribute declared in the resources, which is a change outside this class, and a setter would still be wanted for a screen that changes its mind at runtime. A constructor parameter is worse, because it would disturb the signature used by layout inflation. A setter next to `setCategory` fits how hosts already configure this view: `GoldenHeaderBar` holds a `CoinLayout` and calls that setter on it. It will probably need a small passthrough of its own if its screens want the option.

A setter is also early enough. The view starts from a coin and cash value of zero, and a zero value always takes the direct write, so the first status cannot start a count even if it arrives before the host has made its call. If a second one does slip in first, switching off ends that count anyway. Calling the setter with false twice is harmless, as the second call finds both flags clear.

Turning counting on again needs no work beyond the flag. The direct write stores the exact value in `coin` or `cash`, so the next differing status counts from the true balance. Null handling stays equivalent too: today a null status fails on `!!` in either the condition or the `else` branch, and now it fails on the first line of `onChanged`. The later assertions become redundant after that, so I drop them.

Ending a count early changes the text but does not post a new read of the screen positions. The completion `Action` does not do so either, and the header comment ties that read to status updates, so I keep it there. The header comment does need a mention of the option, since it describes stepping as what always happens to a changed nonzero balance.

A test should first pin the default: with no call made, 1000 followed by 1120 still starts a count. With counting off, the same pair should show the formatted 1120 as soon as the second status is delivered, and cash going from 100 to 250 should show the text for 2.5. A third case should switch off during a count and check that both views hold the final values and that no later step changes them. The 1060 case is worth its own check, as it is what justifies storing the value on each update.

@@ -2,7 +2,8 @@
  * Shows the user's coin and cash balances in an inflated layout and keeps them in step with the
  * status stream from UserStatusManager. On each status update, a balance is written straight away
  * unless a nonzero balance is already shown and the new one differs. In that case a TaskRunner
- * task steps the shown number toward the target and ends by writing the exact value. Each update
+ * task steps the shown number toward the target and ends by writing the exact value. A host can
+ * turn the stepping off, and every balance is then written straight away. Each update
  * also posts a read of both views' screen positions into UserStatusManager. Taps on either row
  * open the withdraw list when the config allows withdraw.
  */
@@ -58,6 +59,19 @@
     private var running = false
     private var cashDisposable: Disposable? = null
     private var cashRunning = false
+    /**
+     * Coin value of the latest status; differs from coin while an animation is still on its way
+     * there.
+     */
+    private var coinTarget: Long = 0
+    /**
+     * Cash value of the latest status, before the division by 100 used for display.
+     */
+    private var cashTarget: Int = 0
+    /**
+     * False makes every update write the new balances directly instead of animating.
+     */
+    private var countingEnabled = true
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoinLayout)
@@ -72,9 +86,12 @@
 
         UserStatusManager.getInstance().observeStatus(context as? BaseActivity, object : Observer<StatusBean> {
             override fun onChanged(statusBean: StatusBean?) {
-                // Animates only when a nonzero value is already shown and differs from the new
-                // one; the first update, or one with the same coin, takes the direct write.
-                if (coin > 0 && statusBean!!.coin != coin) {
+                // Kept on every update, so that setCountingEnabled can end a count on it.
+                coinTarget = statusBean!!.coin
+                // Animates only when counting is enabled and a nonzero value is already shown
+                // that differs from the new one; the first update, or one with the same coin,
+                // takes the direct write.
+                if (countingEnabled && coin > 0 && statusBean.coin != coin) {
                     if (running) {
                         running = false
                         disposable?.dispose()
@@ -95,19 +112,18 @@
                             Action {
                                 if (running) {
                                     running = false
-                                    coin = statusBean.coin
-                                    findViewById<LuckyTextView>(R.id.coinView)!!.setText(CurrencyFormatter.formatNumber(statusBean.coin))
+                                    showCoin(statusBean.coin)
                                 }
                             }
                     )
                 } else {
-                    coin = statusBean!!.coin
-                    findViewById<LuckyTextView>(R.id.coinView)!!.setText(CurrencyFormatter.formatNumber(statusBean.coin))
-                }
-
+                    showCoin(statusBean.coin)
+                }
+
+                cashTarget = statusBean.cash
                 // The running double is truncated to Int for the comparison, so a shown 150.0
                 // against a new 150 counts as unchanged.
-                if (cash > 0 && statusBean.cash != cash.toInt()) {
+                if (countingEnabled && cash > 0 && statusBean.cash != cash.toInt()) {
                     if (cashRunning) {
                         cashRunning = false
                         cashDisposable?.dispose()
@@ -128,14 +144,12 @@
                             Action {
                                 if (cashRunning) {
                                     cashRunning = false
-                                    cash = statusBean.cash.toDouble()
-                                    findViewById<LuckyTextView>(R.id.cashView)!!.setText(CurrencyFormatter.formatCurrency(statusBean.cash / 100.0))
+                                    showCash(statusBean.cash)
                                 }
                             }
                     )
                 } else {
-                    cash = statusBean.cash.toDouble()
-                    findViewById<LuckyTextView>(R.id.cashView)!!.setText(CurrencyFormatter.formatCurrency(cash / 100))
+                    showCash(statusBean.cash)
                 }
 
                 // post defers the read until after layout, so getLocationOnScreen reports the
@@ -179,4 +193,41 @@
     fun setCategory(category: String?) {
         this.category = category
     }
+
+    /**
+     * Turns the animated counting of balance changes on or off; it is on by default. Turning it
+     * off also ends a count in progress, leaving the latest received balances on display.
+     */
+    fun setCountingEnabled(enabled: Boolean) {
+        countingEnabled = enabled
+        if (enabled) return
+        // Each flag is cleared before its task is disposed, so the completion Action has nothing
+        // left to write.
+        if (running) {
+            running = false
+            disposable?.dispose()
+            showCoin(coinTarget)
+        }
+        if (cashRunning) {
+            cashRunning = false
+            cashDisposable?.dispose()
+            showCash(cashTarget)
+        }
+    }
+
+    /**
+     * Stores an exact coin value and writes it to the view.
+     */
+    private fun showCoin(value: Long) {
+        coin = value
+        findViewById<LuckyTextView>(R.id.coinView)!!.setText(CurrencyFormatter.formatNumber(value))
+    }
+
+    /**
+     * Stores an exact cash value, as received from the status, and writes it divided by 100.
+     */
+    private fun showCash(value: Int) {
+        cash = value.toDouble()
+        findViewById<LuckyTextView>(R.id.cashView)!!.setText(CurrencyFormatter.formatCurrency(cash / 100))
+    }
 }
